How long the client waits on a busy device is fixed. A busy reply (status 0xB0) is always retried three times with a three-second sleep each time, and this is done by recursion. Deployments cannot shorten the wait for interactive use or lengthen it for slow printers. Callers should be able to choose the retry count and the pause, while today's behaviour stays the default. Also, when the wait is interrupted, the thread's interrupt status is lost. It should stay set after the service exception is thrown so that callers can see the interruption.

Right now `sendCommand` delegates to `sendWithRetry(command, 0)`. That method transmits the encoded command, receives under the same sequence and reads the first byte as the status. If the status equals -80, which is 0xB0 as a signed byte, and `retry < 3`, it sleeps 3000 ms and calls itself with `retry + 1`. Otherwise it wraps either the error text or the raw data in a `FiskalResponse`. Both the three and the 3000 are literals inside the method. The comment above the check repeats the fixed limit.

Two things are wrong with this. The first is the fixed policy. A device that stays busy holds the calling thread for up to three sleeps of 3000 ms, nine seconds per command, on top of four round trips. There is no way to trade that off. A till that needs a fast answer cannot shorten it, and a slow printer that takes longer to free itself cannot be given more patience. The second is smaller but related. `Thread.sleep` clears the thread's interrupt flag when it throws. `execute` catches the `InterruptedException` and turns it into a `DaldenorException` with code -30008, so the interruption vanishes. Code further up that checks `Thread.interrupted()` to stop a worker never learns that it was asked to stop.

I want the retry count and the pause to be constructor settings. The current two-argument constructor will delegate to the new one with 3 and 3000 ms, so the module that builds the client with `new GarviTorClient(transport, charset)` behaves exactly as it does today. The device class only calls `execute`, `executeUntilValid` and `reset`, and none of those signatures change. The new four-argument constructor rejects a negative retry count or a negative delay with `IllegalArgumentException`, because neither has a sensible meaning. Zero retries is allowed and means "report busy immediately". A zero delay is allowed too and means "retry at once", since `Thread.sleep(0)` is legal.

I considered setters instead of constructor parameters. The client is built once and then shared by the device for the rest of its life. A mutable policy would invite changes in the middle of a receipt, and it would not sit well with the otherwise immutable `transport` field. Constructor arguments plus two read-only accessors are enough. The accessors let whoever wires the module log or check the effective policy.

While touching this, I replace the recursion with a loop. The recursion depth is bounded by the retry count. Once that count is configurable, a generous setting would add one stack frame per retry for no reason. A `while (true)` loop with a local `retry` counter, a `continue` after the sleep and the two existing `return` statements at the end keeps the same order of steps: transmit, receive, compute `errorOf`, derive the status, then either retry or return. The separate `sendWithRetry` method disappears. It is private, so no caller is affected.

The busy check keeps its exact semantics. It compares only the first byte, so a longer reply that starts with 0xB0 is still treated as busy, just as today. I name the value as a constant `(byte) 0xB0` instead of the bare -80. Both are the same byte, and the hex form matches how `errorOf` prints it. An empty reply still gets status 0 and the invalid-length error without retrying. Once the retries run out, a still-busy reply falls through to `errorOf`, whose single-byte path looks the status up in `ErrorCodes.MESSAGES` and appends "[0xB0]". The text callers see for a persistently busy device does not change.

For the interrupt, the catch in `execute` calls `Thread.currentThread().interrupt()` before throwing the same `DaldenorException` with the same code and message. That is the only behaviour a caller can notice beyond the new constructor. The thread comes back with its interrupt flag set, as it was before `sleep` cleared it. A caller that goes on to do another blocking wait on that thread will now get an interruption there too. That is the intended meaning of an interrupt, so I accept it.

Take a single-byte reply of 0xB0 on every attempt as an example. With the defaults the new code transmits four times. The counter goes 0, 1, 2, 3 and the sleep happens while the counter is below 3, so there are three sleeps of 3000 ms. The result is then a `FiskalResponse` with status -80 and the looked-up message followed by "[0xB0]". That is identical to the recursive version. Build the client with one retry and 500 ms instead, and the same device sees two transmissions, one 500 ms pause and the same final response. With zero retries the first busy reply is returned at once with no sleep.

A second example is a device that is busy once and then answers with the ACK byte 6. Under both versions with the defaults, there are two transmissions and one 3000 ms pause. Then `errorOf` returns null for status 6, and the response wraps the data with status 6. Under a zero-retry client, the busy reply itself comes back as the error response, and the ACK is never requested.

`executeUntilValid` needs no change. It calls `execute` for each command, so every command in the list gets the configured busy policy on its own. Its null-means-success contract stays as documented. The class comment at the top says `execute` "repeats while the device reports busy". I extend it to say the repetition is bounded by a configurable count with a configurable pause, defaulting to three and three seconds. The inline comment naming "up to 3 times" has to follow the field, or it would be false for any other setting.

A test should pin down the defaults and the new settings with a stub transport that always answers [0xB0]. The two-argument constructor should produce four transmissions. A client with two retries and zero delay should produce three. Zero retries should produce exactly one. Each time the response should carry status -80 and an error ending in "[0xB0]". Another case answers [0xB0] and then [6] and checks that the final status is 6 with no error. The constructor should throw for -1 in either position. Finally, interrupting the thread during the busy sleep should surface a `DaldenorException` with code -30008 and leave `Thread.currentThread().isInterrupted()` true afterwards.

The stored format and protocol are untouched. The bytes sent, the sequence handling and the mapping of transport codes in `toServiceError` all stay as they are. Only the timing between retries and the number of retries become choices of whoever constructs the client.

@@ -1,7 +1,9 @@
 /*
  * Sends FiskalCommands over an EnvelopeTransport and wraps each reply in a FiskalResponse. execute
  * transmits the encoded command, receives under the same sequence, repeats while the device
- * reports busy, and turns transport failures into DaldenorException. executeUntilValid runs a list
+ * reports busy (up to a configurable number of retries with a configurable pause, by default three
+ * retries three seconds apart), and turns transport failures into DaldenorException. An interrupt
+ * during that pause is kept on the thread. executeUntilValid runs a list
  * in order and stops at the first failure of a non-optional command.
  */
 package garvitor;
@@ -18,9 +20,37 @@
     public final EnvelopeTransport transport;
     private Charset charset;
 
+    /** Status byte the device sends while it is busy. */
+    private static final byte BUSY_STATUS = (byte) 0xB0;
+
+    public static final int DEFAULT_BUSY_RETRIES = 3;
+    public static final long DEFAULT_BUSY_RETRY_DELAY_MILLIS = 3000;
+
+    private final int maxBusyRetries;
+    private final long busyRetryDelayMillis;
+
     public GarviTorClient(EnvelopeTransport transport, Charset charset) {
+        this(transport, charset, DEFAULT_BUSY_RETRIES, DEFAULT_BUSY_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a client that resends a command at most maxBusyRetries times while the device
+     * answers busy, pausing busyRetryDelayMillis before each resend. Zero retries reports the
+     * first busy reply; a zero delay resends at once.
+     */
+    public GarviTorClient(EnvelopeTransport transport, Charset charset,
+                          int maxBusyRetries, long busyRetryDelayMillis) {
+        if (maxBusyRetries < 0) {
+            throw new IllegalArgumentException("maxBusyRetries must not be negative: " + maxBusyRetries);
+        }
+        if (busyRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("busyRetryDelayMillis must not be negative: " + busyRetryDelayMillis);
+        }
+
         this.transport = transport;
         this.charset = charset;
+        this.maxBusyRetries = maxBusyRetries;
+        this.busyRetryDelayMillis = busyRetryDelayMillis;
     }
 
     /**
@@ -44,28 +74,28 @@
     }
 
     private FiskalResponse sendCommand(FiskalCommand command) throws EnvelopeException, InterruptedException {
-        return sendWithRetry(command, 0);
-    }
+        int retry = 0;
+        while (true) {
+            transport.transmit(command.encode(charset), command.getSequence());
+            byte[] data = transport.receive(command.getSequence());
 
-    private FiskalResponse sendWithRetry(FiskalCommand command, int retry) throws EnvelopeException, InterruptedException {
-        transport.transmit(command.encode(charset), command.getSequence());
-        byte[] data = transport.receive(command.getSequence());
+            String error = errorOf(data);
+            // An empty reply gets status 0 and the invalid-length error.
+            final byte status = data.length > 0 ? data[0] : 0;
 
-        String error = errorOf(data);
-        // An empty reply gets status 0 and the invalid-length error.
-        final byte status = data.length > 0 ? data[0] : 0;
+            // 0xB0: device busy, retried up to maxBusyRetries times
+            if (status == BUSY_STATUS && retry < maxBusyRetries) {
+                retry++;
+                Thread.sleep(busyRetryDelayMillis);
+                continue;
+            }
 
-        // 0xB0: device busy, retried up to 3 times
-        if (status == -80 && retry < 3) {
-            Thread.sleep(3000);
-            return sendWithRetry(command, retry + 1);
+            if (error != null) {
+                return new FiskalResponse(status, error);
+            }
+
+            return new FiskalResponse(status, data);
         }
-
-        if (error != null) {
-            return new FiskalResponse(status, error);
-        }
-
-        return new FiskalResponse(status, data);
     }
 
     /**
@@ -98,6 +128,8 @@
         } catch (EnvelopeException e) {
             throw toServiceError(e);
         } catch (InterruptedException e) {
+            // sleep cleared the flag; keep the interruption visible to the caller's thread
+            Thread.currentThread().interrupt();
             throw new DaldenorException(-30008,
                     "Command execution interrupted while waiting for busy GarviTor", e);
         }
@@ -119,4 +151,14 @@
 
         return null;
     }
+
+    /** Number of times a command is resent while the device answers busy. */
+    public int getMaxBusyRetries() {
+        return maxBusyRetries;
+    }
+
+    /** Pause in milliseconds before each resend of a command the device answered busy. */
+    public long getBusyRetryDelayMillis() {
+        return busyRetryDelayMillis;
+    }
 }
